The last-done column of the trace list shows only a bare day-month-year date. To see whether a trace was done recently, a user has to compare that date with today's date in their head, which is tedious when scanning a list of weekly routes. For traces done within the past week, the row should also show in plain words how long ago that was, such as today, yesterday or a few days ago, in the device's language. Older dates should look as they do now, and the date format itself must not change.

Today `bind` clears `tv4` and then, if `item.getDateLastDone()` is non-null, builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" in the default locale and writes the formatted date into the field. That is all the row says about recency. The date is exact but not quick to read. On a list of routes that repeat by weekday, what a user wants at a glance is whether a trace was done this week and how long ago. The row offers no help with that.

Android already has a localized phrase for this: `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With a resolution of `DateUtils.DAY_IN_MILLIS`, anything less than a week old is expressed in calendar days: today, yesterday, or a number of days ago, in the user's language. I don't need any new string resources or plural handling in the app. That matters here because the holder already gets its shop-count text through `App.getInstance().getString`, and I want to change only this file.

The method has one catch. Once the duration reaches a week, it stops producing a relative phrase and returns an absolute date instead. Appending that to our own date would show the same date twice in two different formats. A date in the future, which can happen after a clock change or a hand-edited record, would give an "in N days" phrase, and that makes no sense for something already done. So I add the phrase only when the age, `now - lastDone.getTime()`, is at least zero and strictly below `DateUtils.WEEK_IN_MILLIS`. The upper bound is the same one the platform uses when it switches to the day branch, so every age I accept really gets a day phrase. Every other age shows the plain date exactly as now.

I considered a different approach: count the days myself and build a "(N)" suffix. That loses "today" and "yesterday", and it would either hard-code language text or need new plurals resources outside this file. A relative-only display would be the opposite mistake, because it would throw away the exact date the column shows today. Putting the suffix in parentheses after the unchanged date keeps the old information first and makes the new part easy to ignore.

I move the formatting into a small private static helper, `formatLastDone(Date)`, placed next to `bind`. It keeps the original pattern and locale for the absolute part, so the first part of the text is identical to before. `bind` keeps its reset to an empty string and its null check. A trace with no date still shows nothing, and a recycled holder still cannot keep an old value. The helper takes a `java.util.Date`, because `getDateLastDone()` is probably a Date property of the greenDAO entity; that type still has to be checked against the model before building. The change needs two imports, `android.text.format.DateUtils` and `java.util.Date`. `SimpleDateFormat` and `Locale` are still used, now inside the helper.

For example, take a trace last done at 10:00 two calendar days ago. Today the field shows the date alone, for instance "03-03-2024". Afterwards it shows "03-03-2024 (2 days ago)", with the phrase in the device language. A trace last done 20 days earlier shows exactly what it shows now, because 20 days is above the one-week cap. The same is true for a date a few hours in the future, because its age is negative.

The displayed text has one subtlety: the phrase is computed when `bind` runs. A row that stays on screen across midnight keeps saying "today" until it is bound again. I find that acceptable for a list that is rebuilt whenever the traces change. `DateUtils` uses calendar days for this resolution, so a trace done late yesterday reads as yesterday even if fewer than 24 hours have passed. That is the behaviour a user expects.

Nothing outside the holder changes. The adapter still calls `bind` and reads the flag and view getters as before, and the listener interface and context menu are untouched. A test should pin down four things: the absolute prefix keeps the "dd-MM-yyyy" form, a date within the past week gets a parenthesised suffix, a date exactly one week old or older gets no suffix, and a future date gets no suffix.

@@ -8,6 +8,7 @@
  */
 package pl.bridavik.zamawiaj24.ui.main.traces;
 
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import pl.bridavik.zamawiaj24.App;
@@ -90,13 +92,31 @@
         // Same reset reason as the weekday field: a trace with no date must not keep an old date.
         binding.tv4.setText("");
         if (item.getDateLastDone() != null) {
-            // Two-digit day, two-digit month and four-digit year joined by hyphens, using the
-            // device's default locale.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            binding.tv4.setText(dateFormat.format(item.getDateLastDone()));
+            // Absolute date, plus how long ago it was while that is still within the past week.
+            binding.tv4.setText(formatLastDone(item.getDateLastDone()));
         }
     }
 
+
+    /**
+     * Two-digit day, two-digit month and four-digit year joined by hyphens, using the device's
+     * default locale. When the date lies within the past week, the platform's localized
+     * day-resolution phrase (today, yesterday, a number of days ago) follows in parentheses.
+     * Older dates and dates in the future show the plain date only: beyond a week the platform
+     * phrase is itself a date, and a future phrase makes no sense for something already done.
+     */
+    private static String formatLastDone(Date lastDone) {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String absolute = dateFormat.format(lastDone);
+        long now = System.currentTimeMillis();
+        long age = now - lastDone.getTime();
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return absolute;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(lastDone.getTime(), now,
+                DateUtils.DAY_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
 
     public FrameLayout getContainer() {
         return binding.container;
